On the rename screen the user has to close the on-screen keyboard and then tap OK (or Save, when renaming from settings) to hand the name back. The keyboard's own action key does nothing useful here, and a hardware Enter key does not submit either. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit the name exactly as the visible button would. That means the same empty-name toast, the same "finalname" result and the same closing of the screen. Since the name is short, the box should stay one line.

Right now the screen submits in only two ways: the okBtn and saveBtn cases in onClick. Both cases do the same thing. They copy the EditText's text into the static finalAcname, show the "Enter the AC name" toast if it is empty, and otherwise put it into a fresh Intent as the "finalname" extra, call setResult(RESULT_OK, intent) and finish(). The only difference between the two buttons is which one onCreate makes visible. SettingsActivity.edirtrenameID decides that: "1" gives save/cancel, anything else gives ok. Nothing listens for an editor action on editAcNeme. Whatever the soft keyboard's action key does, it has nothing to do with submitting the name.

A user who types a custom name, or taps a preset label and then types after it, ends up with the keyboard covering part of the screen. To finish, they have to close it and find the button. That is the gap. Forms like this are normally confirmed from the keyboard, and the box holds a short one-line label such as "Bed Room X AC". The callers start this screen for a result: MainActivity1 builds an Intent for it, and SettingsActivity calls startActivityForResult with request code 1002. So whatever the keyboard triggers has to produce the same result those callers already handle.

The cleanest way is to pull the shared submit body out of onClick into one private method, submitName(). The okBtn and saveBtn cases both call it, through stacked case labels, and a new editor-action handler calls it too. I prefer this to copying the block a third time into the listener. Two copies that are already identical are a sign the logic belongs in one place. Three copies would mean three places to keep in step whenever the result handling changes. The method keeps the body unchanged. It assigns finalAcname before the empty check, uses the same equals("") || isEmpty() condition, shows the same toast text, and produces the same Intent extra, result code and finish(). Neither caller can tell which path produced the result.

For the listener, I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener. That follows how the file already wires clicks: the activity is the listener and registers itself with setOnClickListener(this). An anonymous class would work, but it would break from that style. onEditorAction then sits beside onClick, and the two read as the two ways into the same submit.

For the action key to read Done and not insert a line break, the EditText needs IME_ACTION_DONE and has to be single-line. A multi-line field usually ignores the Done option and shows Enter. I can't rely on the layout's inputType or singleLine attributes being set; probably they are not, since nothing in code suggests it. So onCreate calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after findViewById, then registers the listener. Setting these before the setText calls is harmless. setSingleLine does not clear the text, and the name never needs more than one line. The cursor placement through setSelection stays as it is.

The handler has to cover two cases. With a soft keyboard, actionId arrives as EditorInfo.IME_ACTION_DONE; I call submitName() and return true so the keyboard does nothing else. With a hardware keyboard, or an IME that ignores the option, the callback usually comes with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER. That event shows up twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, an empty box would show the toast twice. A valid name would run setResult and finish() twice, which is harmless but sloppy. So I submit only on ACTION_DOWN and still return true for the ACTION_UP. That consumes the key, so it cannot fall through and do anything else. Any other action or key returns false and keeps the default behaviour.

Take the preset path first. The user taps the textView6 label and the box becomes "Office" + " " + selectedAc + " AC". With selectedAc "X" that is "Office X AC". They then press the keyboard's action key. Today that does not submit; the screen stays open until they tap OK. With the handler in place, Done calls submitName(), finalAcname becomes "Office X AC", the caller gets RESULT_OK with "finalname" = "Office X AC", and the screen closes. That is the same outcome as tapping OK today.

Now the empty path. The user clears the box and presses Done. submitName() sets finalAcname to "", the condition holds, and the toast "Enter the AC name" appears once. The screen stays open and no result is set, just as with an empty OK or Save tap today. Because the hardware-Enter branch submits only on ACTION_DOWN, one Enter press shows one toast, not two.

Edit mode needs one check. In edit mode onCreate hides okBtn and shows save and cancel, and the box holds HomeActivity.textForRemote. The Done key calls the same submitName(), so it behaves like Save. Cancel is still only reachable through its button. It finishes without setResult, so the caller gets the default canceled result, and I leave that alone. A keyboard action should confirm, not cancel. In ok mode Done behaves like OK, and since OK and Save already behave identically, the mode makes no difference to the keyboard path.

The flag handling in onCreate does not change. SettingsActivity.edirtrenameID is still reset to "0" there. Setting up the editor action earlier in onCreate does not affect the mode decision, which is made after it. The split that rewrites MainActivity1.selectedAc from the shown text still runs on whatever text onCreate leaves in the box. setSingleLine does not change that text, so selectedAc gets the same value it gets today.

Comments need updating. The finalAcname Javadoc says the field is assigned before the empty check. That stays true, but it should now say that every submit path assigns it: either button or the keyboard. The header comment should mention that the keyboard's Done key and a hardware Enter hand the name back the same way the visible button does. The okBtn and saveBtn cases get a short comment saying they share one submit and differ only in visibility. The cancel and preset comments stay accurate and stay as they are.

This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the label fields, so TextView.OnEditorActionListener needs nothing new. All the calls involved — setSingleLine, setImeOptions, setOnEditorActionListener, getKeyCode and getAction — are standard framework methods on types the file already uses or now imports.

A test should check that an IME_ACTION_DONE callback on a non-empty box finishes the activity with RESULT_OK and the exact text in "finalname", in both ok mode and edit mode. An empty box should produce the toast and no result. A hardware Enter sent as ACTION_DOWN followed by ACTION_UP should submit exactly once, with both callbacks returning true. An unrelated actionId should return false. Tapping OK and Save should still give the same results as before.

@@ -5,14 +5,17 @@
  * HomeActivity.textForRemote and shows a save/cancel layout. Tapping one of six preset labels
  * rewrites the box as a room prefix plus the current selectedAc. onCreate also rewrites the shared
  * static MainActivity1.selectedAc from the text it shows, so later screens read the AC name taken
- * from that text.
+ * from that text. Pressing the keyboard's Done key (or Enter on a hardware keyboard) submits the
+ * name exactly as the visible OK or Save button does.
  */
 package com.mirolio.universalacremote.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,7 +31,8 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.appevents.AppEventsLogger;
 
-public class RenameActivity extends AppCompatActivity implements View.OnClickListener{
+public class RenameActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     private Button okBtn, saveBtn, cancelBtn;
     /**
@@ -38,8 +42,8 @@
     private EditText editAcNeme;
     /**
      * Public and static, so the last submitted text stays readable from other classes after this
-     * activity finishes. It is assigned before the empty check, so a rejected empty submit also
-     * leaves "" here.
+     * activity finishes. Every submit path (either button or the keyboard's Done key) assigns it
+     * before the empty check, so a rejected empty submit also leaves "" here.
      */
     public static String finalAcname;
     private TextView textView1, textView2, textView3, textView4, textView5, textView6;
@@ -48,28 +52,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // Both buttons hand the name back the same way; only their visibility differs
+            // between ok mode and edit mode.
             case R.id.okBtn:
-                finalAcname = editAcNeme.getText().toString();
-                if (finalAcname.equals("") || finalAcname.isEmpty()) {
-                    Toast.makeText(RenameActivity.this, "Enter the AC name", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("finalname", finalAcname);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                break;
-
             case R.id.saveBtn:
-                finalAcname = editAcNeme.getText().toString();
-                if (finalAcname.equals("") || finalAcname.isEmpty()) {
-                    Toast.makeText(RenameActivity.this, "Enter the AC name", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("finalname", finalAcname);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submitName();
                 break;
 
             // Cancel finishes without setResult, so the caller receives the default canceled
@@ -118,6 +105,12 @@
         setContentView(R.layout.activity_rename);
 
         editAcNeme = findViewById(R.id.editAcNeme);
+        // The keyboard's Done key (or a hardware Enter) submits the name the same way the
+        // visible button does, so the user does not have to close the keyboard first. The box
+        // is kept to one line so the keyboard shows Done instead of a line break.
+        editAcNeme.setSingleLine(true);
+        editAcNeme.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editAcNeme.setOnEditorActionListener(this);
         // This is the default text; edit mode below replaces it.
         editAcNeme.setText(MainActivity1.selectedAc + " AC");
         editAcNeme.setSelection(editAcNeme.getText().length());
@@ -190,6 +183,43 @@
     }
 
     /**
+     * Submits from the keyboard. The Done action submits directly. A hardware Enter arrives as a
+     * key down followed by a key up, so only the key down submits and both are consumed; this
+     * keeps an empty box from showing the toast twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the box and, when it is not empty, returns it to the caller as the "finalname" extra
+     * with RESULT_OK and closes the screen. An empty box only shows a toast and keeps the screen
+     * open. Shared by the ok button, the save button and the keyboard's Done key.
+     */
+    private void submitName() {
+        finalAcname = editAcNeme.getText().toString();
+        if (finalAcname.equals("") || finalAcname.isEmpty()) {
+            Toast.makeText(RenameActivity.this, "Enter the AC name", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("finalname", finalAcname);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
      * Any exception from finding the container or loading the banner is swallowed, so ad problems
      * never interrupt the screen.
      */
